When an update fails, the downloader and installer say almost nothing about why. Every bad request is just "Invalid update". A 404 and a wrong length look the same. A truncated body and a hash mismatch both read "APK checksum mismatch". A wrong package, wrong version or foreign signature all become one message. Install failures surface raw platform messages with no hint of which step broke. The messages should name the check that failed and the values involved, so support and logs can tell a server problem from a bad manifest or a corrupt file. Keep each message's current opening words and the exception types.

The download path validates its arguments in one compound condition: size range, version ordering, hash format and asset name pattern are all joined with `||`, and any failure throws `IOException("Invalid update")`. The result is correct but opaque. If a manifest carries size 0, an unchanged version code or a misspelled file name, the caller gets the same two words in every case. The caller probably shows or logs the exception message, so whoever reads it cannot tell which field was wrong without reproducing the request.

The HTTP check has the same shape. It reads `getContentLengthLong()` and `getResponseCode()`, then throws "Unexpected APK response" if the status is not 200 or if a stated length differs from `size`. Redirects are not followed here. A 302 from a moved asset, a 404 for a missing file and a server that reports a stale length therefore all collapse into one message. The status code is the single most useful fact in that situation, and it is thrown away.

After the body is streamed, `read != size || !matchesDigest(digest, sha256)` merges two different failures under "APK checksum mismatch". A body that ends early because a proxy cut the connection is a different problem from a complete body with a wrong manifest hash. In the second case the actual hash is exactly what someone needs in order to fix the manifest. The overflow case inside the loop says "APK exceeds the declared size" but does not say what that size was.

`matchesPackage` returns a plain boolean that folds five conditions together. The archive may fail to parse. The package name may differ. The version inside the APK may not equal `versionCode`. The installed app may have no signatures. The certificates may not be equal. A false result becomes "Invalid update signature or version", which even names the wrong cause when the real issue is an unparseable archive or a different package. The cache-directory and rename failures also omit the path involved.

In `install`, the only errors are whatever the platform throws. A failed `createSession` call, or a failed write or `fsync` into the session, surfaces as a bare platform message with nothing to show which step failed. A missing `apk` produces a FileNotFoundException, and only after a session has already been created and then abandoned in the `finally`.

My approach is to keep every exception an `IOException` and keep the leading words of each existing message. "Invalid update", "Unexpected APK response", "APK checksum mismatch", "Invalid update signature or version" and "Cannot save verified update" stay at the front, and detail follows after them. Anything that matches on the message start, or on the exception type, keeps working. Only the full text becomes longer and more specific.

For argument validation I split the compound condition into four separate `if` blocks, in the same order the old short-circuit evaluated them: size, version, hash format, asset name. When several fields are wrong, the first one reported is the same one that stopped the old check. The version check compares against `versionOf(current)`, which I now store in a local so it can appear in the message. The asset name is quoted in its message so that an empty or null name is visible as such. The acceptance logic is unchanged: the same ranges, the same regexes, and the same null checks before each `matches` call.

For the HTTP response I read the status into a local and test it first, then test the declared length. If the status is wrong, that is reported even when the length is also off, which is the more useful fact. `getContentLengthLong()` is still called before `getResponseCode()`, as it is today, so the request sequence on the connection does not move.

For the body checks, `read != size` can only mean a short body at that point, because any overflow already threw inside the loop. So the message can say "received N of M bytes". For the hash I need the computed hex string as well as the boolean. `MessageDigest.digest()` resets the digest, so I cannot call `matchesDigest` and then ask again. I pull the hex building into a `toHex` helper and have `matchesDigest` become a one-line compare over it. `matchesFileDigest` still uses `matchesDigest`, so the cached-file path behaves exactly as before. The download path calls `toHex` once and compares with `equalsIgnoreCase`, the same comparison `matchesDigest` makes.

For the package checks I considered throwing straight out of `matchesPackage`. The cache-reuse path, however, must treat a mismatch as "download again" and not as an error, so exceptions would force a try/catch there. Instead the method becomes `packageProblem`, which returns a short reason string or null. The cache path tests `== null`. The post-download path appends the reason to the existing prefix. The conditions are evaluated in the same order with the same operators, and the certificate comparison is still `Arrays.equals` against a non-empty installed set, so nothing about what is accepted changes.

In `install` I add an up-front `isFile()` check, so a missing file fails before any session exists. It is still an `IOException`, just earlier and naming the path. `createSession` failures are wrapped with "Cannot create install session". The copy block gets a catch that wraps any IOException, including one raised while closing the streams, with the session id. Both wrappers keep the original as the cause. The outer `finally` still abandons the uncommitted session, because the wrapped exception propagates through it.

Two examples. A manifest with size 0 used to yield "Invalid update" and now yields "Invalid update: size 0 is outside 1..26214400 bytes", since `MAX_BYTES` is 25 × 1024 × 1024. With size 1000 and a connection that closes after 15 bytes, the old code threw "APK checksum mismatch". The new code throws "APK checksum mismatch: received 15 of 1000 bytes" and never computes the hash. With a complete body whose hash differs, the message carries the lowercase hex actually computed. A 404 now reads "Unexpected APK response: HTTP 404" where it used to read "Unexpected APK response".

Edge cases: `getResponseCode()` returns -1 for a non-HTTP reply, which would show as "HTTP -1". That is odd but honest. The null and pattern checks still run before the hash string is touched, so `sha256.equalsIgnoreCase` cannot see null. The doc comments on the digest helpers and on the package check need rewording, because they describe a boolean result and combined behaviour that no longer hold.

Tests should pin each validation message for a single bad field, and check that the first-failing-field order holds when several are bad. They should separate the short-body and wrong-hash messages, and cover each `packageProblem` reason. Most importantly, they should assert that every message still starts with its old prefix and that a matching cached `ready.apk` is still reused without a download.

@@ -68,23 +68,35 @@
         // The name pattern allows only a fixed prefix, dotted numbers and `.apk`, for example
         // "Shiti-Android-v1.2.apk", and no slashes, so the URL names one file under baseUrl. If
         // the installed version is 41, a request for 41 is rejected.
-        if (size <= 0 || size > MAX_BYTES || versionCode <= versionOf(current)
-                || sha256 == null || !sha256.matches("[a-fA-F0-9]{64}")
-                || assetName == null || !assetName.matches(
-                        "Shiti-Android-v[0-9]{1,5}(?:\\.[0-9]{1,5}){1,3}\\.apk")) {
-            throw new IOException("Invalid update");
+        // Each check reports which field failed after the shared "Invalid update" prefix, in the
+        // same order the fields were checked before.
+        if (size <= 0 || size > MAX_BYTES) {
+            throw new IOException("Invalid update: size " + size + " is outside 1.."
+                    + MAX_BYTES + " bytes");
+        }
+        long installed = versionOf(current);
+        if (versionCode <= installed) {
+            throw new IOException("Invalid update: version " + versionCode
+                    + " is not newer than installed version " + installed);
+        }
+        if (sha256 == null || !sha256.matches("[a-fA-F0-9]{64}")) {
+            throw new IOException("Invalid update: SHA-256 must be 64 hex digits");
+        }
+        if (assetName == null || !assetName.matches(
+                "Shiti-Android-v[0-9]{1,5}(?:\\.[0-9]{1,5}){1,3}\\.apk")) {
+            throw new IOException("Invalid update: unexpected asset name \"" + assetName + "\"");
         }
 
         File parent = new File(context.getCacheDir(), "app-update");
         if (!parent.isDirectory() && !parent.mkdirs()) {
-            throw new IOException("Cannot create update cache");
+            throw new IOException("Cannot create update cache: " + parent.getAbsolutePath());
         }
         // A copy left from an earlier call is returned only if its size, hash, package and
         // signatures all still match, which avoids downloading it again.
         File ready = new File(parent, "ready.apk");
         // Reuse an earlier download that still passes every check.
         if (ready.isFile() && ready.length() == size && matchesFileDigest(ready, sha256)
-                && matchesPackage(packages, ready, current, versionCode)) {
+                && packageProblem(packages, ready, current, versionCode) == null) {
             progress.report(100);
             return ready;
         }
@@ -104,9 +116,13 @@
         try {
             // A missing length (-1) is allowed; a stated length must equal the expected size.
             long declared = connection.getContentLengthLong();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
-                    || (declared >= 0 && declared != size)) {
-                throw new IOException("Unexpected APK response");
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected APK response: HTTP " + status);
+            }
+            if (declared >= 0 && declared != size) {
+                throw new IOException("Unexpected APK response: length " + declared
+                        + " bytes, expected " + size);
             }
 
             MessageDigest digest = newDigest();
@@ -118,7 +134,10 @@
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     read += count;
-                    if (read > size) throw new IOException("APK exceeds the declared size");
+                    if (read > size) {
+                        throw new IOException("APK exceeds the declared size of " + size
+                                + " bytes");
+                    }
                     digest.update(buffer, 0, count);
                     out.write(buffer, 0, count);
                     // Reports every 2 points or more: with size 1000, 15 bytes gives 1% and no
@@ -130,16 +149,26 @@
                     }
                 }
             }
-            // A short body still fails here, even if the stream ended cleanly.
-            if (read != size || !matchesDigest(digest, sha256)) {
-                throw new IOException("APK checksum mismatch");
-            }
-            if (!matchesPackage(packages, part, current, versionCode)) {
-                throw new IOException("Invalid update signature or version");
+            // A short body still fails here, even if the stream ended cleanly; an overlong one
+            // already failed inside the loop.
+            if (read != size) {
+                throw new IOException("APK checksum mismatch: received " + read + " of "
+                        + size + " bytes");
+            }
+            String actualHash = toHex(digest);
+            if (!sha256.equalsIgnoreCase(actualHash)) {
+                throw new IOException("APK checksum mismatch: SHA-256 is " + actualHash);
+            }
+            String problem = packageProblem(packages, part, current, versionCode);
+            if (problem != null) {
+                throw new IOException("Invalid update signature or version: " + problem);
             }
             // After a successful rename the part file is gone, so the cleanup below only removes
             // failed downloads.
-            if (!part.renameTo(ready)) throw new IOException("Cannot save verified update");
+            if (!part.renameTo(ready)) {
+                throw new IOException("Cannot save verified update as "
+                        + ready.getAbsolutePath());
+            }
             return ready;
         } finally {
             connection.disconnect();
@@ -156,17 +185,29 @@
     }
 
     /**
-     * Parses the APK file and requires the same package name, exactly the expected version and
-     * signing certificates equal element by element to a non-empty installed set.
-     */
-    private static boolean matchesPackage(PackageManager packages, File apk,
+     * Parses the APK file and returns why it differs from the installed app, or null when it has
+     * the same package name, exactly the expected version and signing certificates equal element
+     * by element to a non-empty installed set.
+     */
+    private static String packageProblem(PackageManager packages, File apk,
             PackageInfo current, int expectedVersion) {
         PackageInfo update = packages.getPackageArchiveInfo(apk.getAbsolutePath(),
                 PackageManager.GET_SIGNATURES);
-        return update != null && current.packageName.equals(update.packageName)
-                && versionOf(update) == expectedVersion
-                && current.signatures != null && current.signatures.length > 0
-                && Arrays.equals(current.signatures, update.signatures);
+        if (update == null) return "APK could not be parsed";
+        if (!current.packageName.equals(update.packageName)) {
+            return "package " + update.packageName + " does not match " + current.packageName;
+        }
+        long version = versionOf(update);
+        if (version != expectedVersion) {
+            return "APK version " + version + " does not match expected " + expectedVersion;
+        }
+        if (current.signatures == null || current.signatures.length == 0) {
+            return "installed app has no signing certificates";
+        }
+        if (!Arrays.equals(current.signatures, update.signatures)) {
+            return "signing certificates do not match the installed app";
+        }
+        return null;
     }
 
     private static MessageDigest newDigest() {
@@ -179,15 +220,22 @@
 
     /**
      * Builds lowercase hex two digits per byte: 0xAB gives "a" then "b"; the mask drops sign bits
-     * of negative bytes, and the ignore-case compare accepts uppercase input.
-     */
-    private static boolean matchesDigest(MessageDigest digest, String expectedHex) {
+     * of negative bytes. Finishing the digest resets it, so call this once per hash.
+     */
+    private static String toHex(MessageDigest digest) {
         StringBuilder actual = new StringBuilder(64);
         for (byte b : digest.digest()) {
             actual.append(Character.forDigit((b >> 4) & 0xF, 16));
             actual.append(Character.forDigit(b & 0xF, 16));
         }
-        return expectedHex.equalsIgnoreCase(actual.toString());
+        return actual.toString();
+    }
+
+    /**
+     * The ignore-case compare accepts uppercase input.
+     */
+    private static boolean matchesDigest(MessageDigest digest, String expectedHex) {
+        return expectedHex.equalsIgnoreCase(toHex(digest));
     }
 
     private static boolean matchesFileDigest(File file, String expectedHex) throws IOException {
@@ -205,6 +253,9 @@
      * the result arrives later as a broadcast.
      */
     void install(File apk) throws IOException {
+        if (!apk.isFile()) {
+            throw new IOException("Update file is missing: " + apk.getAbsolutePath());
+        }
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -216,7 +267,12 @@
             params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_REQUIRED);
         }
 
-        int sessionId = installer.createSession(params);
+        int sessionId;
+        try {
+            sessionId = installer.createSession(params);
+        } catch (IOException error) {
+            throw new IOException("Cannot create install session: " + error.getMessage(), error);
+        }
         boolean committed = false;
         try (PackageInstaller.Session session = installer.openSession(sessionId)) {
             // The written streams must be closed before the session is committed.
@@ -228,6 +284,9 @@
                 // Flushes the written bytes to storage before the stream closes and the session is
                 // committed.
                 session.fsync(out);
+            } catch (IOException error) {
+                throw new IOException("Cannot write update to install session " + sessionId
+                        + ": " + error.getMessage(), error);
             }
 
             Intent result = new Intent(context, UpdateApplication.InstallReceiver.class)
